When a user taps a profile service that needs login, nothing on the row shows that the tap was accepted. The row stays tappable for as long as the login runs, so an impatient second tap can start another login from the same row. The row should ignore taps until its login ends, and look visibly inactive if the login takes more than a brief moment. A login that answers almost at once must not make the row flicker. The row must be usable again after success or failure, and also when it is reused for another service.

A tap on a row that needs login starts a coroutine on the main dispatcher, and that coroutine suspends in `facade.login` until the login flow returns. Nothing around that call touches the row. For the whole wait the row looks exactly as it did before the tap and still accepts clicks. The click listener is debounced, but a debounce only covers a short interval, while a login can last as long as the user needs to finish it.

The consequence is more than cosmetic. `jobs` is a `HashMap` from holder to `Job`, so it has room for one login per row. If a second tap gets through while the first login is still suspended, the second job takes the first one's place under the same key. `onViewRecycled` then finds only the second job, and the first can no longer be cancelled through the map. Keeping the row disabled during the login gives the user feedback and also protects the rule of one job per row.

Take a login that lasts three seconds, with a second tap after two seconds. Under the present lines the row is enabled at that point, so the tap can start another `facade.login`, and two successful results could each open a route. Under the new lines the row is disabled just before the login is called and dimmed to an alpha of 0.5 after 200 milliseconds. The tap at two seconds does nothing, and at three seconds the row returns to full opacity and becomes tappable again.

Now take a login that answers after 50 milliseconds, which is probably what happens when the user is already signed in. Dimming at once would make the row blink just before the next screen opens. I therefore separate the two effects: taps are blocked immediately, and the alpha changes only after `LOGIN_DIM_DELAY_MS`. In this case the dimming coroutine is cancelled while it is still in `delay`, and the row's look never changes.

I considered returning early from the click listener when `jobs` already holds an active job for the holder. That would stop the duplicate login, but the row would still look idle, and the tap would appear to be lost. Disabling the view covers both needs with the platform's own state. It also means that a blocked tap never reaches the listener, so it sends no tracking action either. That seems right to me, because the tap leads nowhere.

I wrap only the login call, in `holdRowDuring`, and leave the success check after it alone. The helper uses `coroutineScope`, so the dimming coroutine is a child of the login coroutine and is cancelled together with it. The row is released in a `finally` block, which covers a successful result, an unsuccessful result and an exception from the login. The exception still propagates as before, because the helper does not catch it.

Cancellation needs different treatment. When a row is recycled, its holder may be bound to another item, and may even have started a new login, before the cancelled coroutine gets to its `finally` block. If that block released the row unconditionally, it could re-enable a row that a newer login is holding. So the block checks `isActive` and releases the row only when the login ended by itself. After a cancel, `onViewRecycled` does the release synchronously, before the holder can be reused.

I prefer `isActive` to comparing the current job with the entry in `jobs`. If the main dispatcher runs the coroutine immediately and the login returns without suspending, the whole body could finish before the map entry is stored. A comparison against the map would then fail, and the row would stay disabled. The `isActive` check does not depend on when the entry is written. When the activity is destroyed the rows are not released, which is harmless because their screen is going away.

FAQ opens its route at once and does not go through the login call, so its rows are never held. `ServicesCardPresenter` creates the adapter with an activity and itself, and that call keeps working because the new pieces are all private. One assumption remains: releasing a row sets its alpha to 1, so I still have to check that the item layout does not use a lower alpha and that `bind` does not set alpha or the enabled state itself.

A test should drive the login with a controllable fake and virtual time. It should check that the row is disabled as soon as the login starts, that its alpha is unchanged before 200 milliseconds and 0.5 after that, and that a successful, an unsuccessful and a throwing login each restore the row. The case I care about most is recycling during a login: the holder must be enabled and opaque right after `onViewRecycled`, and the old coroutine must not release the row if a new login has since started on that holder.

@@ -3,9 +3,10 @@
  * action plus navigation. onBindViewHolder binds a ServiceModel and sets a debounced click
  * listener. The listener dispatches a CardViewAction to the card presenter, then either opens the
  * FAQ route at once or starts a main-dispatcher coroutine. That coroutine asks the account service
- * to log in and opens the row's schema only on success. The coroutines are kept in jobs keyed by
- * holder: onViewRecycled cancels the one for a recycled row, and the activity's ON_DESTROY cancels
- * all that are still held.
+ * to log in and opens the row's schema only on success. While the login runs, the row ignores taps,
+ * and it is dimmed if the login takes longer than LOGIN_DIM_DELAY_MS. The coroutines are kept in
+ * jobs keyed by holder: onViewRecycled cancels the one for a recycled row and releases the row, and
+ * the activity's ON_DESTROY cancels all that are still held.
  */
 package app.profile.feed.model
 
@@ -30,6 +31,9 @@
 import com.quadador.i18n.infra.event_sender.ViewTrackExtensionsKt.findFirstParentTrackNode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import thread.pool.ThreadPools
 
@@ -40,6 +44,14 @@
 
     /** Login coroutines by the row that started them, so that onViewRecycled can cancel them. */
     private val jobs = HashMap<ServicesViewHolder, Job>()
+
+    private companion object {
+        /** How long a login may run before its row is dimmed. */
+        const val LOGIN_DIM_DELAY_MS = 200L
+
+        /** Opacity of a row whose login is still running. */
+        const val HELD_ROW_ALPHA = 0.5f
+    }
 
     /**
      * Registered once per adapter on the host activity's lifecycle, so login coroutines still held
@@ -97,10 +109,11 @@
                         findFirstParentTrackNode(holder.rootView)?.getFullTrackParams()
                             ?.optString("page_name") ?: "me"
                     )
-                    // Suspends until the login flow returns; when the result is not a success,
-                    // nothing is opened.
-                    val result =
+                    // Suspends until the login flow returns, and the row ignores taps until then;
+                    // when the result is not a success, nothing is opened.
+                    val result = holdRowDuring(holder) {
                         facade.login(activity.supportFragmentManager, loginParams)
+                    }
                     if (result.isSuccess) {
                         // The schema gets entrance and previous_page fixed to "me", and
                         // previous_click_area set to the same type name used in the click
@@ -123,10 +136,42 @@
 
     /**
      * Cancels and drops the login job of a row being recycled, so a late login result can't open a
-     * route for a row that now shows another item.
+     * route for a row that now shows another item. The row is released here, because a cancelled
+     * login leaves it as it is.
      */
     override fun onViewRecycled(holder: ServicesViewHolder) {
         super.onViewRecycled(holder)
-        jobs.remove(holder)?.cancel()
+        val job = jobs.remove(holder) ?: return
+        job.cancel()
+        releaseRow(holder)
+    }
+
+    /**
+     * Runs login while the row ignores taps. The row is dimmed only after LOGIN_DIM_DELAY_MS, so
+     * that a login that answers at once doesn't make it flicker.
+     */
+    private suspend fun <T> holdRowDuring(
+        holder: ServicesViewHolder,
+        login: suspend () -> T
+    ): T = coroutineScope {
+        holder.rootView.isEnabled = false
+        val dimming = launch {
+            delay(LOGIN_DIM_DELAY_MS)
+            holder.rootView.alpha = HELD_ROW_ALPHA
+        }
+        try {
+            login()
+        } finally {
+            dimming.cancel()
+            // After a cancel the holder may already show another item, so only a login that ended
+            // by itself releases the row.
+            if (isActive) releaseRow(holder)
+        }
+    }
+
+    /** Makes a held row tappable and fully opaque again. */
+    private fun releaseRow(holder: ServicesViewHolder) {
+        holder.rootView.isEnabled = true
+        holder.rootView.alpha = 1f
     }
 }
